The drop test detail page prints the final value as a bare number, so a reader has to compare it with the limit in the requirement line by hand. Next to the final value, the page should say whether it is over, exactly at or under the limit, and by how much. A value over the limit should stand out visually. If the record has no final value, or the item arguments give no limit, the line should read exactly as it does today, because the zero default is not a real limit. The recorded verdict must stay as stored.

The final value line is built in `setFinshResult`, which formats "最终值：" followed by the number and hands the plain string to `mFinshResult`. Nothing there looks at `fallA`, although the fragment already holds that limit as a field and uses it for the requirement line. The two numbers a reader wants to relate are both on the page, and the page leaves the subtraction to the reader.

Take a limit of 3 and a final value of 5. The present lines print "最终值：5" and stop. With a final value of 1 they print "最终值：1", in the same form. The two records mean very different things against a "≤ 3" requirement, yet the final value line gives no hint of that.

I want the line to carry the comparison itself. With the limit at 3, a value of 5 becomes "最终值：5（超出限值 2）" with the bracketed part in red, and a value of 1 becomes "最终值：1（低于限值 2）" in the normal colour. A value of 3 reads "最终值：3（等于限值）". The original text stays as the prefix in every case, so the number remains where people already look for it.

The awkward part is the default. `fallA` starts as `BigDecimal.ZERO` and stays zero when no argument named "fall_a" exists. If I compared against it blindly, a record without a configured limit and with a final value of 2 would claim to be over by 2, which is simply false. A genuine limit of zero is also plausible for damaged blocks, so I cannot treat zero as meaning "no limit" either.

That is why I keep a separate boolean, `mHasLimit`, set at the one spot where the limit is taken from the argument. Turning the default of `fallA` into null would express the same thing with one field fewer, but the requirement line relies on the zero default, and that display should not move. The flag leaves the field and its documented meaning alone.

An argument called "fall_a" may also exist with no value in it. The assignment then puts null into `fallA`, and a comparison would throw. Setting the flag to `fallA != null` rather than plain true covers this: the final value line falls back to its present form. I am not changing what the requirement line does with such an argument, since that is a separate matter.

For the comparison I use `compareTo` and not `equals`. `BigDecimal` treats 3.0 and 3 as unequal under `equals` because the scales differ, and a stored decimal may well come back with a different scale from the configured limit. With `compareTo`, a value of 3.00 against 3 is reported as equal to the limit, which is what a reader expects from the "≤" requirement.

The gap is the absolute difference, passed through `MathUtil.stripTrailingToString` just as the final value already is. A final value of 4.50 against a limit of 3 gives a difference of 1.50, which should then print as 1.5. Using the same formatter matters because the two numbers stand side by side. I assume the helper only strips trailing zeros, as its name suggests; it probably does no rounding, but that is worth a quick check.

For the emphasis I considered setting the text colour on the whole view. That would need a reset whenever a later record is within the limit, and the normal colour would have to be remembered or looked up from the skin. A `ForegroundColorSpan` over the bracketed part avoids all that: the colour belongs to the text, so the next `setText` replaces it along with the words.

The red comes from the platform's `android.R.color.holo_red_dark`, so no new resource is needed. I resolve it through `mFinshResult.getContext()` and not the fragment's own context. `setData` is called with a record that probably arrives from a request, and the fragment's context can be null after it is detached, whereas the view's context is there as long as the view object is.

The verdict has to stay independent. `setData` maps the stored judge code to 符合, 不符合 and the other texts, and that is a recorded decision, not something this page should recompute. If a record says 符合 while its final value is over the limit, both will now be shown, and the disagreement becomes noticeable. That is useful on a read-only page, and I do not want to hide it or resolve it here.

One assumption deserves confirmation: that the final value is measured in the same terms as the limit. The requirement line is an upper bound, and the final value is the natural figure to hold against it, so this is probably right. If the final value were a percentage while the limit were a count, the distance would be meaningless. Somebody who knows the test should confirm it before release.

Elsewhere the effect is small. `setFinshResult` keeps its signature, so a call with null still produces just the label, because the note is empty for a null value and the method then sets the plain text as before. The limit is stored while the arguments are scanned, which has to happen before a record is filled in; `setData` writes into views that must already be found, so that order should hold.

A test should pin the three outcomes with a limit of 3: final values 5, 3 and 1, checking the full text and that only the first carries a colour span, starting right after the number. It should also cover 3.00 against 3, a null final value, and no "fall_a" argument with a final value of 2, which must still read "最终值：2". A configured limit of zero with a final value of 2 belongs beside that last case, since it must read as over by 2.

@@ -6,11 +6,18 @@
  * the presenter, and setData, the contract's view method, fills the values from a BlockPhysicsFall
  * record. init first writes empty placeholders and 未定义, so the page stays consistent until a
  * record arrives.
+ *
+ * The final value is followed by its distance from the limit, in red when it is over. That note is
+ * only a reading aid: it is left out when there is no configured limit, and it never changes the
+ * recorded verdict.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +67,11 @@
      * exists, so the requirement line then shows the zero default.
      */
     private BigDecimal fallA = BigDecimal.ZERO;
+    /**
+     * True once fallA holds a value that really came from the "fall_a" argument. It tells a
+     * configured limit of zero apart from the zero default, which must not be compared against.
+     */
+    private boolean mHasLimit = false;
     private SpannableTextView mSpannable;
     /**
      * Record descriptor read from the "cell_pass_bean" argument. onView, init and getData all
@@ -137,6 +149,8 @@
                 if ("fall_a".equals(enName)) {
                     //按规定落体高度
                     fallA = itemArgument.getValue();
+                    // An argument without a value gives nothing to compare the final value with.
+                    mHasLimit = fallA != null;
                     break;
                 }
             }
@@ -184,13 +198,61 @@
     }
 
     /**
-     * 设置最终值
+     * 设置最终值，并附上与限值的差距
      */
     private void setFinshResult(BigDecimal bigDecimal) {
         // Null gives just the label. Otherwise the value goes through
         // MathUtil.stripTrailingToString before it is appended after "最终值：".
         String text = String.format("最终值：%s", bigDecimal != null ? MathUtil.stripTrailingToString(bigDecimal) : "");
-        mFinshResult.setText(text);
+        String limitNote = getLimitNote(bigDecimal);
+        if (TextUtils.isEmpty(limitNote)) {
+            mFinshResult.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text + limitNote);
+        if (isOverLimit(bigDecimal)) {
+            // The colour is a span on the note and not the colour of the view, so the next call
+            // starts from the normal text colour again. The view's own context is used because
+            // the record may arrive when the fragment is already detached.
+            int overColor = ContextCompat.getColor(mFinshResult.getContext(), android.R.color.holo_red_dark);
+            spannableString.setSpan(new ForegroundColorSpan(overColor),
+                    text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mFinshResult.setText(spannableString);
+    }
+
+    /**
+     * 最终值是否可以与限值比较
+     */
+    private boolean canCompareWithLimit(BigDecimal value) {
+        return value != null && mHasLimit;
+    }
+
+    /**
+     * 最终值是否超出限值
+     */
+    private boolean isOverLimit(BigDecimal value) {
+        // The requirement is "≤ limit", so a value equal to the limit is not over it.
+        return canCompareWithLimit(value) && value.compareTo(fallA) > 0;
+    }
+
+    /**
+     * 最终值与限值的差距说明
+     */
+    private String getLimitNote(BigDecimal value) {
+        // Without a value or a configured limit there is no note, and the line shows as plain text.
+        if (!canCompareWithLimit(value)) {
+            return "";
+        }
+        // compareTo ignores the scale, so 3.00 counts as equal to a limit of 3.
+        if (value.compareTo(fallA) == 0) {
+            return "（等于限值）";
+        }
+        String gap = MathUtil.stripTrailingToString(value.subtract(fallA).abs());
+        if (isOverLimit(value)) {
+            return String.format("（超出限值 %s）", gap);
+        }
+        return String.format("（低于限值 %s）", gap);
     }
 
     /**
@@ -229,6 +291,8 @@
         } else {
             mChoose.clean();
         }
+        // The final value is compared with the limit for display only. The verdict below comes from
+        // the record alone, so the two may disagree and both are shown as they are.
         setFinshResult(blockPhysicsFall.getResultValue());
         // Verdict mapping: null, 0 and UNDEFINED show 未定义, QUALIFIED shows 符合, UN_QUALIFIED shows
         // 不符合 and NOT_APPLICABLE shows 不适用. Any other code keeps the text already set, which after
